The main screen's test claims that pressing back only asks before leaving, but it never checks the screen between the back press and the tap on yes. A screen that closed at once and showed the dialog as well would pass. Nothing covers a driver who closes the dialog without answering yes. We want separate cases showing that back alone leaves the screen open, that closing the dialog keeps the driver there and back asks again, and that yes still ends the whole task. Each case must start without a leftover finish record, and every existing check stays.

The closing part of the present test presses back, takes the latest dialog, taps btn_yes and only then asserts. Its comment says that back does not close the screen at once and that only the yes button leads to finishing, yet both assertions run after the tap. They describe the state at the end and say nothing about how the activity got there, so the half of the behaviour that protects a driver from an accidental exit is stated in prose and never verified.

A concrete case makes the gap plain. Suppose onBackPressed shows the dialog and also calls finishAffinity straight away. Under the present lines the dialog is found, the tap goes through, isFinishing gives true and finishedItsTask equals the activity, so the test is green for a broken screen. With the new cases, isFinishing already gives true right after back, where assertFalse expects false, and the failure points at the back press itself.

The second gap is the driver who changes their mind. No present line closes the dialog in any way other than yes. I want a case that dismisses it, checks that the screen is still open, and presses back again. I use Dialog.dismiss rather than a tap on a negative button, because btn_yes is the only button the test already relies on and I do not want to guess an id for its counterpart. The price is that a handler on such a button stays untested.

Pressing back a second time needs some care, because ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even once it is dismissed. If the screen asked only once, the second back would open nothing and the lookup would hand back the old dialog, which still contains btn_yes. A check that merely finds the button would pass. So the helper that presses back also asserts isShowing: for the stale dialog that is false and the case fails, while for a freshly shown or reshown one it is true. It does not matter whether the activity builds a new dialog or reuses one.

The same helper asserts that a dialog exists and that it offers btn_yes. Today a back press that opened nothing would leave exit null, and the test would stop with a NullPointerException on the findViewById line. That is still a failure, but a message saying that back must open a dialog tells the reader what went wrong. Every exit case goes through this helper, so all of them get the same precondition.

Splitting the test makes the static field matter. The comment on finishedItsTask admits that nothing resets it between tests, which is harmless with one test and wrong with several. JUnit promises no order I want to lean on, so the yes case may run first and leave its activity recorded, and the back case would then read a non-null value although its own screen never called finishAffinity. Clearing the field before each screen is opened removes that dependence, and the field's comment has to change to say so.

I considered resetting in a Before method with the activity held in a field. A plain helper that clears the record, stores the details, builds the activity and returns it does the same job, keeps the activity a local variable as it is now, and makes each test's starting point visible in its first line. The stored values and the order, details first and activity second, remain as they are, since the screen needs the details when it is set up. What I should still check is that storing the details once per test works with whatever UserModel keeps between tests; it probably does, since Robolectric gives each test a fresh application.

The shadow binding moves from the single method to the class. Every exit case needs ShadowTaskActivity, and repeating the annotation invites someone to forget it on the next test. Forgetting it would be nasty in a quiet way: finishedItsTask would stay null, so a case asserting that the task was not finished would pass without observing anything. On the class annotation the nested shadow has to be written as MainActivityTest.ShadowTaskActivity, because its simple name is not in scope there.

For the negative checks I assert both signals, isFinishing being false and finishedItsTask being null. The first covers any plain finish, the second covers the route through finishAffinity, and together they mirror the two positive assertions after yes. The yes case makes the negative check before the tap and the positive ones after it, so it pins the transition to the button instead of only the final state. Both original exit assertions stay in that case with the same expected values.

The display checks and the permission check remain together in the first test, which takes a name that no longer promises anything about exit. I leave them in one case because they all read the state right after setup and need no further interaction. The header comment also has to change, since it describes one continuous run ending in a tap on yes, and it should now list the three exit situations.

@@ -1,8 +1,9 @@
 /*
  * Checks in Robolectric that MainActivity, built after a user's details are stored through
  * UserModel, shows the driver's full name and national code, shows its bottom navigation and
- * free-goods counter, and asks for the notification permission. It then presses back and taps yes
- * in the dialog that appears, which must both finish the activity and go through finishAffinity.
+ * free-goods counter, and asks for the notification permission. Further tests press back: that
+ * alone must only open a dialog, dismissing the dialog must keep the screen and let back ask
+ * again, and yes must both finish the activity and go through finishAffinity.
  * ShadowTaskActivity, bound to MainActivity by the test's Config, records the activity that called
  * finishAffinity so that call can be told apart from a plain finish.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +42,15 @@
 
 /** The main screen's shell. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = MainActivityTest.ShadowTaskActivity.class)
 public class MainActivityTest {
 
     /** Robolectric keeps no task: it finishes only the activity itself, so the call is noted. */
     @Implements(MainActivity.class)
     public static class ShadowTaskActivity extends ShadowActivity {
         /**
-         * Static, so the test can read it after the shadow has run; it holds the last activity
-         * that called finishAffinity, and nothing here resets it between tests.
+         * Static, so a test can read it after the shadow has run; it holds the last activity
+         * that called finishAffinity, or null if none has since openMainScreen cleared it.
          */
         static Activity finishedItsTask;
         @RealObject private Activity real;
@@ -59,9 +64,10 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowTaskActivity.class)
-    public void mainScreenShowsTheDriverAndItsNavigationAndAsksBeforeExit() {
+    /** Opens the screen for a stored driver, with no finished task left over from another test. */
+    private static MainActivity openMainScreen() {
+        ShadowTaskActivity.finishedItsTask = null;
+
         // The details are stored before the activity is built so the screen has them when it is
         // set up; the assertions below expect Name and Family joined by one space, and MelliCode
         // shown as the national code.
@@ -74,8 +80,29 @@
         new UserModel().setUserInfo(values, resulted -> { });
 
         // setup() drives the activity through create, start and resume, so the views and the
-        // permission request below are already in place.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // permission request are already in place when a test looks at them.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses back and returns the dialog it opened, which must be showing and offer yes. */
+    private static Dialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back must open a dialog", exit);
+        // The latest dialog may be one dismissed earlier, so finding it is not enough.
+        assertTrue("the dialog must be showing", exit.isShowing());
+        assertNotNull("the dialog must offer yes", exit.findViewById(R.id.btn_yes));
+        return exit;
+    }
+
+    private static void assertStillOpen(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowTaskActivity.finishedItsTask);
+    }
+
+    @Test
+    public void mainScreenShowsTheDriverAndItsNavigationAndAsksToNotify() {
+        MainActivity activity = openMainScreen();
         assertEquals("علی رضایی", ((TextView) activity.findViewById(R.id.textView_name)).getText().toString());
         assertEquals("0012345678", ((TextView) activity.findViewById(R.id.textView_nationalCode)).getText().toString());
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
@@ -85,11 +112,33 @@
         // time would fail this check.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 
-        // Back does not close the screen at once: it shows a dialog, and only its yes button leads
-        // to finishing, checked by both isFinishing and the recorded finishAffinity caller.
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+    @Test
+    public void backAloneOnlyAsks() {
+        MainActivity activity = openMainScreen();
+        pressBack(activity);
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheScreenAndBackAsksAgain() {
+        MainActivity activity = openMainScreen();
+        pressBack(activity).dismiss();
+        assertStillOpen(activity);
+
+        pressBack(activity);
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void yesInTheDialogFinishesTheWholeTask() {
+        MainActivity activity = openMainScreen();
+        Dialog exit = pressBack(activity);
+        assertStillOpen(activity);
+
+        // Only the yes button leads to finishing, checked by both isFinishing and the recorded
+        // finishAffinity caller.
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(activity, ShadowTaskActivity.finishedItsTask);
